The test checks only that a friend sees a game once it starts. Nothing checks that the friend's watch clears when the game stops, so a friend shown as playing forever would go unnoticed. Cover the end of the game as well.

At present `seen` is an `async` that calls `first { it?.game != null }` on `bobGames.watch(aliceId)`, so it completes on the first value that carries a game and the collection ends there. After `RunningGame.set(PlayingGame("chess", "Chess"))` the only assertion is that this value's name is Chess. If alice's client never reported that the game stopped, or bob's side kept the old value, the test would still pass.

The obvious addition is a second `first { it?.game == null }` after the game ends, but I don't trust it. The existing predicate already allows for values without a game, so a fresh watch could well begin with one and pass without proving anything. Watching twice in parallel is no better, because the first watch ending might affect the second, depending on how `GameActivity` handles watchers. I therefore keep one collection open for the whole scenario and hand its values to the test body through an unlimited `Channel`.

The collector maps each value to the game's name, drops the leading nulls and then suppresses repeats. For the values null, Chess, Chess, null, the present lines stop at the first Chess. The new lines deliver Chess and then null, so a repeated report cannot be mistaken for a change. The collector still starts undispatched before bob connects, so the watch is in place as early as it is today.

The order in the body matters. Chess has to be received before `RunningGame.set(null)`, otherwise the two states could be conflated and bob might never see the game. Each receive has its own 15-second `withTimeout`, so a missing clear fails the test instead of hanging it. The collector may never finish on its own, so the test must cancel it at the end, or `runBlocking` would keep waiting for it. The new assertion relies on `GameActivity` and the server passing on a null game, which they probably do, but running the test has to confirm it.

@@ -24,7 +24,12 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -107,10 +112,11 @@
         val aliceReady = async(start = CoroutineStart.UNDISPATCHED) { aliceSockets.observeResync().first() }
         aliceSockets.connect(alice.str("token")!!)
         withTimeout(15_000) { aliceReady.await() }
-        // The watch on alice starts before bob connects. It skips values whose game is null and
-        // takes the first value that has a game.
-        val seen = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(15_000) { bobGames.watch(aliceId).first { it?.game != null } }
+        // The watch on alice starts before bob connects. It skips the values before the first game,
+        // then passes on each change of the game's name, which is null once no game is running.
+        val seen = Channel<String?>(Channel.UNLIMITED)
+        val watching = launch(start = CoroutineStart.UNDISPATCHED) {
+            bobGames.watch(aliceId).map { it?.game?.name }.dropWhile { it == null }.distinctUntilChanged().collect { seen.send(it) }
         }
         val bobReady = async(start = CoroutineStart.UNDISPATCHED) { bobSockets.observeResync().first() }
         bobSockets.connect(bob.str("token")!!)
@@ -120,6 +126,11 @@
         // Chess.
         RunningGame.set(PlayingGame("chess", "Chess"))
 
-        assertEquals("Chess", seen.await()?.game?.name)
+        assertEquals("Chess", withTimeout(15_000) { seen.receive() })
+
+        // Once bob has seen the game, alice stops playing, and the same watch should clear.
+        RunningGame.set(null)
+        assertEquals(null, withTimeout(15_000) { seen.receive() })
+        watching.cancel()
     }
 }
